The deal form sends any chosen date range to the server, even when it covers days already taken by another deal on the same listing, so two deals can end up running at the same time. Submitting should stop with an error that points at the date fields when the range shares a day with another deal. The deal being edited must not count against itself.

Today submitDeal refuses to send only when selectedRange is null or the price is missing or already carries an error. Past that guard it builds the argument map and posts whatever range it holds. The listing the form works on already carries its deals: setupViews walks listing.getDeals() to find the deal being edited by id. So the form has what it needs to see a clash before the request goes out. Nothing uses that list for a clash check, and a seller can stack overlapping deals without noticing.

I put the check in submitDeal, right after the existing guard, rather than in onDateRangePicked. selectedRange can be set in two ways: by the picker, or by the prefill in edit mode. Only a check at submit time covers both. The picker would also need a custom validator to grey out arbitrary taken days beyond the DateValidatorPointForward rule it already uses. A private helper walks the listing's deals and skips the one whose id equals dealId. It treats two ranges as overlapping when the new start is at or before the other deal's end and the new end is at or after the other deal's start. Both ends count, so a deal ending on the 15th clashes with one starting on the 15th. The range values are the picker's UTC-midnight milliseconds, and they are compared with Date.getTime() of the stored deals. That is probably close enough, because both should come from day-precision dates, but the time zone the deals are parsed in still has to be checked.

On a clash I put the error on both date fields and show the same generic input dialog the existing guard uses, then return without posting. There is no dedicated message resource yet, so the text of error_input_generic is reused. The date fields already run clearError on every text change, so picking a new range clears the markers on its own. Deals with a missing start or end date are skipped rather than risking a crash on calling getTime() on a null date. The helper also returns false when getDeals() yields null, which is probably possible for a listing that has never had deals. That case only matters in create mode, because in edit mode setupViews already iterates that list.

Example: the listing has deal 7 running June 10 to June 15. Creating a deal for June 14 to 20 posts today. With the check, 14 ≤ 15 and 20 ≥ 10, so it stops with the error. A range of June 16 to 20 fails the first comparison and posts as before. Editing deal 7 itself to June 12 to 18 still posts, because its own id is skipped.

A test should pin down the three cases: create over an existing range is blocked, an adjacent but disjoint range passes, and an edit that moves a deal within its own old dates passes. It should also cover a shared boundary day counting as overlap.

@@ -107,6 +107,15 @@
             return;
         }
 
+        // A range that shares a day with another deal on this listing is refused before posting.
+        if (overlapsOtherDeal(selectedRange)) {
+            String overlapError = getString(R.string.error_input_generic);
+            dealCreateBinding.editDateStart.setError(overlapError);
+            dealCreateBinding.editDateEnd.setError(overlapError);
+            DialogUtil.error(this, R.string.error_input_generic).show();
+            return;
+        }
+
         HashMap<String, String> arguments = new HashMap<>();
         arguments.put("listing_id", listing.getIdString());
         // Converts the picker milliseconds through DateUtils into yyyy-MM-dd strings for the API.
@@ -147,6 +156,28 @@
                 .post();
     }
 
+    /**
+     * True when the range shares at least one day with another deal on the listing. Both ends are
+     * inclusive, and the deal being edited (dealId) is skipped so it can keep or shift its dates.
+     */
+    private boolean overlapsOtherDeal(Pair<Long, Long> range) {
+        if (listing.getDeals() == null) {
+            return false;
+        }
+
+        for (Deal deal : listing.getDeals()) {
+            if (deal.getId() == dealId || deal.getStartDate() == null || deal.getEndDate() == null) {
+                continue;
+            }
+
+            if (range.first <= deal.getEndDate().getTime() && range.second >= deal.getStartDate().getTime()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void showSaveSuccess(int successMessage, JsonHelper response, JsonHelper metaResponse) {
         // The result is set only after the user acknowledges the success dialog.
         DialogUtil.success(this, successMessage, (dialog, which) -> onSaveConfirmed(response, dialog, which)).show();
